The tests for a conversation's ephemeral lifetime leave gaps where a regression could hide. Sending is only tried after the mode is switched on, so nothing shows that messages sent after choosing Off are permanent, or that changing from one lifetime to another leaves messages already sent with theirs. The enabled indicator is only ever expected hidden, which a permanently hidden one would satisfy. Please cover these cases, and check that the lifetime screen marks Off in a fresh conversation and the latest choice when reopened. Every existing check must stay.

The header of this class says what it covers: each test prepares a room in the core, opens it, picks an option, goes back, and compares the core's settings with what the screen shows. It also says that only the first test sends a message. So the link between the room's setting and the messages themselves is tried on one path only, from no lifetime to 1 day. That link is what a user cares about, since a message that vanishes unexpectedly, or one that stays when it should not, is the actual harm.

The weakest spot is the end of the Off test. It asserts that isEphemeralEnabled is false, that the ephemeral_enabled view is not shown and that the banner reads "Ephemeral messages off", and then it stops. If sending still stamped the old lifetime onto new messages, all three assertions would hold. I want that test to send a message after Off, then require that it is not ephemeral and that its row does not carry "1 hour", the lifetime the room had before.

The indicator check has a different problem: it is one-sided. isShown returns false when a view or any of its ancestors is not visible, so an indicator that never appears at all passes today. Asserting that it is shown, with "1 hour" beside it, right after the conversation opens with 3600 seconds set in the core, gives the later assertFalse a meaning: the same view goes from shown to hidden. The first test deserves the same assertion once 1 day is picked, because there the indicator has to turn on from the user's choice and not from a value set before opening.

The case missing altogether is moving from one lifetime to another. Take a room at 3600 seconds, send "First", pick 1 day, then send "Second". The room should now hold 86400, "Second" should hold 86400 and show "1 day", and "First" should still hold 3600 and show "1 hour". Nothing in the present tests ever has two lifetimes in one conversation, so a bubble that reads its label from the room instead of from its message would go unnoticed. With the new case, the row for "First" would read "1 day" under such a bug and the test would fail.

For that to bite, the assertions on "First" have to come after the change and after "Second" is sent. Checking it straight after sending would only repeat what the first test establishes. I therefore keep a reference to the first message when it is sent and look at its values and its row at the end. I also require that the row does not contain "1 day", so that a bubble showing both values cannot slip through.

The lifetime screen has two states worth pinning as well. In a conversation where nothing was chosen, the checked option should be Off, and the natural place to assert it is the first test, right after the destination check and before 1 day is clicked. After the change from 1 hour to 1 day, opening the screen again should show 1 day as the only checked option. I compare the complete list of checked radio buttons in both places, so a stale second selection fails too.

I considered folding the change of lifetime into the first test, which already sends "Secret" after picking 1 day. It would make that test long and would blur what a failure means, so a separate test starting from 3600 reads better. The Off message, on the other hand, belongs in the Off test, because the room is already in exactly the state needed. I also keep the radio button filter inline instead of pulling out a helper, since it is one short expression and each use sits next to the state it describes.

Some of this rests on helpers whose behaviour I infer. Looking up a row by its text probably matches the message body, so I choose "First", "Second" and "Kept", words that do not occur in the lifetime labels or the banner. The text collection for a row probably leaves out hidden labels; that should be confirmed for the permanent message, where a hidden lifetime label might otherwise still hold some text.

The header needs a correction along with the tests, because its claim about the first test alone sending a message stops being true. It should say that the tests send messages and that each takes the lifetime in force at that moment, or none once the mode is off. No existing assertion has to move or weaken. If one of the new checks fails, that points at the conversation code, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Checks the screen that sets how long messages in a conversation last, reached from the
  * conversation's top-bar menu. Each test prepares Alice's room with Bob in the core, opens it,
  * picks an option and goes back. It then checks both the room's ephemeral settings in the core and
- * what the conversation screen shows. The first test also sends a message to see the lifetime
- * carried onto it.
+ * what the conversation screen shows. The tests also send messages, to see that each takes the
+ * lifetime in force when it is sent, or none once the mode is off.
  */
 package org.linphone.chat
 
@@ -39,6 +39,9 @@
 
         Conversation.popupMenu(activity, R.id.ephemeral)
         assertEquals("conversationEphemeralLifetimeFragment", Start.destination(activity))
+        // Nothing has been chosen in this room yet, so Off is the only checked option.
+        val checked = Screen.all(screen(activity)).filterIsInstance<RadioButton>().filter { it.isChecked }
+        assertEquals(listOf("Off"), checked.map { it.text.toString() })
         // The 1 day option is stored in the core as 86400 seconds, as asserted below.
         Screen.click(Screen.text(screen(activity), "1 day"))
         Screen.click(activity.findViewById(R.id.back))
@@ -46,6 +49,7 @@
 
         assertTrue(chatRoom.isEphemeralEnabled)
         assertEquals(86400L, chatRoom.ephemeralLifetime)
+        assertTrue(activity.findViewById<android.view.View>(R.id.ephemeral_enabled).isShown)
         assertEquals("1 day", activity.findViewById<android.widget.TextView>(R.id.ephemeral_duration).text.toString())
         assertTrue(Start.texts(screen(activity)).contains("Ephemeral messages on: they disappear 1 day after being read"))
 
@@ -65,6 +69,9 @@
         chatRoom.ephemeralLifetime = 3600
         chatRoom.isEphemeralEnabled = true
         val activity = Conversation.open("Bob Smith")
+        // The indicator is there to begin with, so its absence after Off means something.
+        assertTrue(activity.findViewById<android.view.View>(R.id.ephemeral_enabled).isShown)
+        assertEquals("1 hour", activity.findViewById<android.widget.TextView>(R.id.ephemeral_duration).text.toString())
 
         Conversation.popupMenu(activity, R.id.ephemeral)
         // Gathers every radio button on screen and keeps the checked ones, so exactly one checked
@@ -80,5 +87,44 @@
         assertFalse(chatRoom.isEphemeralEnabled)
         assertFalse(activity.findViewById<android.view.View>(R.id.ephemeral_enabled).isShown)
         assertTrue(Start.texts(screen(activity)).contains("Ephemeral messages off"))
+
+        // Messages sent once the mode is off stay, and show no lifetime in their bubble.
+        Conversation.type(activity, "Kept")
+        Conversation.send(activity)
+        assertFalse(chatRoom.lastMessageInHistory.isEphemeral)
+        assertFalse(Start.texts(Screen.row(activity.findViewById(R.id.events_list), "Kept")).contains("1 hour"))
+    }
+
+    @Test
+    fun changingTheLifetimeLeavesEarlierMessagesWithTheirs() {
+        val chatRoom = Start.core.receiveMessage(alice, bob, "Hi Alice").chatRoom
+        chatRoom.ephemeralLifetime = 3600
+        chatRoom.isEphemeralEnabled = true
+        val activity = Conversation.open("Bob Smith")
+        Conversation.type(activity, "First")
+        Conversation.send(activity)
+        val first = chatRoom.lastMessageInHistory
+
+        Conversation.popupMenu(activity, R.id.ephemeral)
+        Screen.click(Screen.text(screen(activity), "1 day"))
+        Screen.click(activity.findViewById(R.id.back))
+        Start.settle()
+        assertEquals(86400L, chatRoom.ephemeralLifetime)
+        Conversation.type(activity, "Second")
+        Conversation.send(activity)
+        val second = chatRoom.lastMessageInHistory
+
+        // Each message keeps the lifetime the room had when it was sent.
+        assertTrue(first.isEphemeral && first.ephemeralLifetime == 3600L)
+        assertTrue(second.isEphemeral && second.ephemeralLifetime == 86400L)
+        val firstTexts = Start.texts(Screen.row(activity.findViewById(R.id.events_list), "First"))
+        assertTrue(firstTexts.contains("1 hour"))
+        assertFalse(firstTexts.contains("1 day"))
+        assertTrue(Start.texts(Screen.row(activity.findViewById(R.id.events_list), "Second")).contains("1 day"))
+
+        // Opened again, the screen has moved its check to the new choice.
+        Conversation.popupMenu(activity, R.id.ephemeral)
+        val checked = Screen.all(screen(activity)).filterIsInstance<RadioButton>().filter { it.isChecked }
+        assertEquals(listOf("1 day"), checked.map { it.text.toString() })
     }
 }
